A product whose original price fields are present but hold nothing useful is reported wrongly. With a JSON null the original price reads as the word "null" and the original amount as 0; an empty price text comes back empty. In those cases, and when the amount is not a number, both should fall back to the current price, as they do when the fields are absent. A genuine original value, including an explicit 0 amount, must be kept.

Both original-price getters decide on the fallback with json.has, which only asks whether the key exists. A key that exists with a JSON null, or with an empty string, passes that check, so the fallback to getPrice or getPriceAmountMicros is skipped and the opt getter has to make something of the value. On Android, optString turns a JSON null into the four-letter text "null", and the one-argument optLong gives 0 for anything it cannot read as a number. The comments promise a fallback for a missing key, and a null or blank field means the same thing to whoever displays the price.

Take a product with price "$0.99", price_amount_micros 990000, and both original_price and original_price_micros set to null. Today getOriginalPrice returns "null" and getOriginalPriceAmountMicros returns 0, so a screen could show a crossed-out "null", and a discount worked out from the amounts would start from zero. With the new logic the two return "$0.99" and 990000, exactly as if the keys were not there. If the fields hold "$1.99" and 1990000 instead, both versions return those values.

For the text I check json.isNull, which is true for a missing key as well as for a JSON null, and then TextUtils.isEmpty on what optString gives. The emptiness test alone would not do, because the "null" text is not empty; comparing against the word "null" would work but would confuse a string with the absence of one. For the amount, the two-argument optLong already does what is needed: it returns its default for a missing key, a null and a value that does not parse, so passing the current amount as that default replaces the whole branch. The current amount is now read even when it goes unused, which is only one more lookup.

I leave an explicit 0 alone. It is a valid number, and treating it as absent would be a guess about what the sender meant. I also keep the two getters independent, as they are now: a product that carries only an original price text still reports that text, while its amount falls back. Requiring both fields before trusting either would take away a label that callers get today, which is a different decision from handling empty values.

Signatures stay the same, so ProductDetails and SkuInfo, which extend this class, inherit the corrected behaviour unless they override these getters, which still has to be checked. The comments on both methods speak only of an absent key and need to cover the wider condition. A test should pin down the absent, null and empty cases for each getter, a non-numeric amount such as "abc", an explicit 0 that stays 0, and ordinary original values that come through untouched. It should run against Android's own JSON classes, since other implementations may treat a null in optString differently.

@@ -50,25 +50,27 @@
     }
 
     /**
-     * Falls back to the current price when original_price is absent, so a product without that key
-     * reports the same value for both.
+     * Falls back to the current price when original_price is absent, null or empty, so a product
+     * without a usable value there reports the same value for both.
      */
     public String getOriginalPrice() {
-        if (json.has("original_price")) {
-            return json.optString("original_price");
+        // isNull is also true for a missing key. optString would turn a JSON null into "null".
+        if (!json.isNull("original_price")) {
+            String originalPrice = json.optString("original_price");
+            if (!TextUtils.isEmpty(originalPrice)) {
+                return originalPrice;
+            }
         }
         return getPrice();
     }
 
     /**
-     * Applies the same fallback to the amount: without original_price_micros, a
-     * price_amount_micros of 990000 is also returned here.
+     * Applies the same fallback to the amount: when original_price_micros is absent, null or not
+     * a number, a price_amount_micros of 990000 is also returned here. An explicit 0 is a number
+     * and is returned as it is.
      */
     public long getOriginalPriceAmountMicros() {
-        if (json.has("original_price_micros")) {
-            return json.optLong("original_price_micros");
-        }
-        return getPriceAmountMicros();
+        return json.optLong("original_price_micros", getPriceAmountMicros());
     }
 
     public String getTitle() {
